The entertainment banner carousel only moves when the user swipes it. A screen that supplies several banners shows the first one until someone touches it, so the later banners are easily missed. Callers of `setItems` should be able to ask for the carousel to advance by itself, giving the time each banner rests, and to have it start again from the first banner after the last. It must not move while the user is dragging or while the screen is not in the foreground. Callers that do not ask for it must keep today's still carousel.

Today `setItems` stores the type, hands the data to the adapter, assigns the adapter to `binding.vpBanner` and attaches the dots indicator. After that nothing in it moves the pager. The dots tell the user that there is more to see, but the second and later banners appear only if the user swipes. For a promotional carousel that is a real gap, because most of the content depends on a gesture the user may never make.

The natural place for the option is `setItems`, since that is where a caller already describes what the carousel shows. I add a third parameter, `autoScrollInterval`, in milliseconds, with a default of `0L`, and any value of zero or less means off. `EntertainmentFragment` looks this fragment up through `childFragmentManager` and probably calls `setItems` with two arguments, so that call has to keep compiling and keep its still carousel. The default gives both. I also mark the function `@JvmOverloads`, so that the two-argument form remains for any Java code that uses it.

A separate setter for the interval would also work, but it would raise a question of order: whether it may run before the data arrives, and whether a later `setItems` keeps it. With a parameter, each `setItems` call fully describes the carousel. The consequence is that a later call without the interval turns the movement off again, and I state that in the KDoc because it could surprise someone who refreshes the banners.

For the timer I use `postDelayed` and `removeCallbacks` on the pager view itself, with one `Runnable` kept as a property so that it can be cancelled. A coroutine or a `Timer` would need its own scope or thread handling for something that is a single delayed call on the main thread. I prefer one-shot posts to a fixed repeating tick, because a repeating tick takes no account of when the last movement ended. A banner the user has just swiped to could then disappear almost at once.

The pager already reports what I need for that. `ViewPager2.OnPageChangeCallback` gives the scroll state, so any state other than `SCROLL_STATE_IDLE` cancels the pending post, and reaching idle starts a fresh one. This covers dragging, the settling after a drag, and the automatic slide itself, which ends in idle and so arranges the next slide. The rest time is therefore counted from the moment a banner stops moving, whoever moved it. I register the callback in `onViewCreated`, so every new view gets it on its own pager.

Visibility comes from the fragment lifecycle. `onPause` cancels the pending post and `onResume` starts a new one, so the carousel does not advance in the background and a returning user gets a full interval on the current banner. `setItems` can also run before the fragment is resumed, for example when data is already at hand during setup. The start function therefore checks `isResumed` and does nothing if it is false, and `onResume` then starts the timer. AndroidX documents `isResumed` as true during `onResume` itself, so that call passes the check.

The number of pages matters as well. With zero or one banner there is nowhere to go, so no post is made. I read the count from `binding.vpBanner.adapter` and not from the fragment's own `adapter` property. The property can still hold old data when the view is recreated, while the new pager has no adapter until `setItems` runs again. A null adapter counts as zero pages, and the timer stays off.

Take three banners of type `MOVIES`. With the present code, `setItems(banners, EntertainmentType.MOVIES)` leaves the pager on index 0 until a swipe, and the same call does exactly that afterwards, because the interval is `0L`. With an interval of `4000L`, the pager rests for four seconds on index 0, slides to 1, rests, slides to 2, rests, and then computes (2 + 1) % 3, which is 0, and returns to the first banner. With a single banner and the same `4000L`, the page count is 1 and nothing is ever posted.

The return from the last banner to the first is a smooth scroll backwards. An endless forward loop would need an adapter that reports more pages than there are banners, and the dots indicator, which is attached to the same pager, would probably have to learn about that too. That is too much for this option, and going back to the start is a familiar behaviour for a carousel.

Starting the timer always cancels the previous post first. Without that, calling `setItems` twice while resumed could leave two posts pending, and the carousel would advance on the earlier one, before the new rest time was over. The cancel also means that new items never inherit the remainder of an old interval. The start call goes last in `setItems`, after the adapter is assigned, because the page count is read from the pager at that point. The file header describes what `setItems` supplies, so it gets a sentence about the interval too.

A test should pin down the default first: the two-argument call never moves the pager, however long the main looper advances. With an interval and three items, it should see the index go 0, 1, 2, 0. It should also check that one item never moves, that pausing stops the movement and resuming restarts a full interval, that a drag postpones the next advance, and that a second `setItems` without an interval stops it.

@@ -3,7 +3,9 @@
  * in a podcast detail screen or in a web view. onViewCreated binds the layout, sets up the click
  * handler and sizes the pager from the screen width. setItems then supplies the items and the
  * type. setItems reads the binding, so it may only run after onViewCreated, and the type it stores
- * decides both the page animation and where a click goes.
+ * decides both the page animation and where a click goes. A caller may also give setItems an
+ * interval, and the carousel then advances by itself while the fragment is resumed and nobody is
+ * swiping.
  */
 package com.ixranix.bimatri.presentation.fragment.entertainment.views
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.ixranix.bimatri.R
 import com.ixranix.bimatri.data.remote.entity.entertainment.BannerItemModel
 import com.ixranix.bimatri.databinding.FragmentBannerEntertainmentBinding
@@ -33,6 +36,25 @@
      */
     private var entertainmentType = EntertainmentType.MOVIES
     private lateinit var binding: FragmentBannerEntertainmentBinding
+    /**
+     * Rest time of each banner in milliseconds. Zero or less means that only the user moves the
+     * carousel.
+     */
+    private var autoScrollInterval = 0L
+    private val autoScrollRunnable = Runnable { showNextBanner() }
+    /**
+     * Every movement, by hand or automatic, cancels the pending advance. The rest time starts
+     * over once the pager is idle again.
+     */
+    private val autoScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startAutoScroll()
+            } else {
+                stopAutoScroll()
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -43,6 +65,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentBannerEntertainmentBinding.bind(view)
         setupViews()
+        binding.vpBanner.registerOnPageChangeCallback(autoScrollCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
     }
 
     private fun setupViews() {
@@ -90,10 +123,20 @@
 
     /**
      * Calling this again swaps the type, the page transformer and the data, and reattaches the
-     * adapter and the indicator.
+     * adapter and the indicator. It also replaces the interval, so a call that leaves out
+     * [autoScrollInterval] turns automatic advancing off.
+     *
+     * @param autoScrollInterval how long each banner rests, in milliseconds, before the next one
+     * slides in. Zero or less keeps the carousel still until the user swipes.
      */
-    fun setItems(banner: ArrayList<BannerItemModel>, entertainmentType: EntertainmentType) {
+    @JvmOverloads
+    fun setItems(
+        banner: ArrayList<BannerItemModel>,
+        entertainmentType: EntertainmentType,
+        autoScrollInterval: Long = 0L
+    ) {
         this.entertainmentType = entertainmentType
+        this.autoScrollInterval = autoScrollInterval
         when(entertainmentType){
             EntertainmentType.GAMES -> {
                 binding.vpBanner.setPageTransformer(PopTransformation)
@@ -105,5 +148,25 @@
         adapter.setData(banner)
         binding.vpBanner.adapter = adapter
         binding.dotsIndicator.attachTo(binding.vpBanner)
+        startAutoScroll()
+    }
+
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        // A recreated view has no pager adapter until setItems runs again.
+        val pageCount = binding.vpBanner.adapter?.itemCount ?: 0
+        if (autoScrollInterval > 0 && isResumed && pageCount > 1) {
+            binding.vpBanner.postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        binding.vpBanner.removeCallbacks(autoScrollRunnable)
+    }
+
+    // Only runs from the timer, which is never started with fewer than two pages.
+    private fun showNextBanner() {
+        val nextItem = (binding.vpBanner.currentItem + 1) % adapter.itemCount
+        binding.vpBanner.setCurrentItem(nextItem, true)
     }
 }
